Tasks built with the two-argument constructor have no way to receive a request. Whatever is passed to execute() is dropped, and null is posted to both campaign endpoints. Callers using that constructor should be able to pass the request through execute() instead.

At present doInBackground ignores its varargs and always calls getcampaignlist(request). The only constructor that sets request is the four-argument one. A task built with GetCampaignMapList(activity, onTaskCompleted) therefore always posts null to both the featured and the others endpoint, whatever the caller hands to execute(). The constructor exists, but this makes it useless for real fetches. The comments on the class and on doInBackground even admit the gap.

I want the stored request to keep priority, with execute() as the fallback source. I considered making the execute argument win instead. I reject that because the existing caller uses the four-argument constructor with a real request and then calls execute(""). If the argument won, that caller would post an empty string. So the rule is: use the stored request if it is set. Otherwise use the first execute argument, but only when it is neither null nor empty. Otherwise fall back to null as today. Treating an empty argument as "not supplied" means execute("") never changes what gets posted, even if a caller's stored request happened to be null. I put the choice in a small private helper so the precedence reads clearly and getcampaignlist keeps its public signature and behaviour.

Some examples. A two-argument task run with execute("<req/>") posts null to both URLs today; after the change it posts "<req/>" to both. A four-argument task with request "X" run with execute("") posts "X" today and still posts "X". A two-argument task run with execute() or execute("") still posts null, as before. Nothing about parsing, ordering of featured before others, the null result when a response is missing, or onPostExecute changes.

Edge cases are a null varargs array, an empty array and a null first element; each of them falls through to null. The header comment and the comment in doInBackground describe the old "stored request only" rule and must be corrected. A test should check each precedence case above, especially that execute("") never overrides a stored request.

@@ -1,8 +1,9 @@
 /*
  * Fetches campaign map entries in the background by posting one request string to two endpoints,
  * featured and others, then merges the parsed results into one list. The second constructor stores
- * the request and can show a progress dialog at once, and doInBackground uses only that stored
- * request. onPostExecute runs on the UI thread, dismisses any dialog and passes the result tagged
+ * the request and can show a progress dialog at once; doInBackground prefers that stored request and
+ * otherwise takes the first non-empty execute argument. onPostExecute runs on the UI thread,
+ * dismisses any dialog and passes the result tagged
  * GetCampaignMap to the callback unless the activity is finishing.
  */
 package com.velrador.network;
@@ -43,9 +44,23 @@
 
     @Override
     protected Object doInBackground(String... arg0) {
-        // Execute arguments are ignored here; with the two-argument constructor the request stays
-        // null and is passed on as null.
-        return getcampaignlist(request);
+        // The request stored by the constructor wins; otherwise the first non-empty execute
+        // argument is used, so the two-argument constructor can take its request from execute().
+        return getcampaignlist(resolveRequest(arg0));
+    }
+
+    /**
+     * Picks the request to post: the stored one if set, else the first execute argument when it
+     * is neither null nor empty, else null as before.
+     */
+    private String resolveRequest(String... args) {
+        if (request != null) {
+            return request;
+        }
+        if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+            return args[0];
+        }
+        return null;
     }
 
     @Override
